Every glass surface takes its dark or light colours from the shared dark-theme local, so a single panel cannot keep a fixed look. A card laid over a photo or a dark header, for example, switches with the rest of the screen even when it should always look dark. Callers should be able to pin one glass surface to the dark or the light colours, and leave it unpinned to follow the local as today. Existing calls, including those that pass the default masks, must behave exactly as before.

Today the Modifier builder glass decides everything from one flag. It reads DarkThemeLocal through composer.k, casts the result to Boolean, and from that single value picks three things: the two-stop fill gradient, the two-stop border gradient, and the shadow colour that both ambient and spot are derived from. There is no other input to that choice. glassWithDefaults and the Object-composer overload only forward radius, elevation and masks, so every path into the glass look ends up reading the same local.

That design is deliberate, and the file header says so: whatever provides the local switches every such surface together. That is the right default, but it leaves no way out for a single surface. The only workaround a caller has now is to wrap the one panel in a nested provider of the local. That is heavy, and it also changes the theme for everything inside the panel, including text colours that other components derive from the same local (the fade content and the group theme read it the same way). What is wanted is a per-surface choice that affects only the glass colours of that surface.

So I want an optional override that glass honours. A nullable Boolean fits the three states exactly: true forces the dark lists, false forces the light lists, and null means "follow DarkThemeLocal", which is what happens today. I considered two separate flags, "use override" plus "is dark", but that doubles the parameters and allows a meaningless combination. A nullable Boolean has no such combination.

The existing signatures must stay, because other files call them. The four-argument glass(Modifier, RoundedCornerShape, float, q0.p_2), the six-argument glassWithDefaults with its masks, and the six-argument Object-composer glass all keep their shapes and behaviour. The cleanest way to guarantee that is to let each old signature delegate to a new overload that takes the extra Boolean, passing null. Then there is only one body per builder, and the old behaviour is the null case of the new one rather than a copy that could drift.

For glass itself, the new overload takes the Boolean between elevation and the composer. The old four-argument glass becomes a one-line delegation with null. The new body keeps the argument checks and the composer.T(-1899031809) group exactly as they are. The gradient and shadow code below stays untouched, because it already works off the single local variable value. Only the line that computes value changes.

One detail matters there. I do not want to skip the composer.k read when an override is present. Reading a composition local inside a group and then, on the next composition, not reading it would make the set of reads in that group depend on an argument. I keep the read unconditional and store it in localDark. Then value is darkOverride when that is non-null and localDark otherwise. The group contents stay the same whatever the caller passes, and the only difference is which boolean drives the colour lists.

glassWithDefaults follows the masks convention already used in this file. Bit 2 of i2 means "elevation left out, use 6". I add bit 4 to mean "override left out, follow the local". The new seven-argument glassWithDefaults takes the Boolean after f2, applies the elevation default exactly as before, then sets override to null when bit 4 is set and to darkOverride otherwise. It passes both to the new glass. The old six-argument glassWithDefaults delegates with null and i2 | 4. Setting bit 4 there is redundant with the null, but it states the intent in the mask too, so the two signals never disagree. The composer.T(1583358260) group and its matching composer.p(false) both live in the new overload, and the old one opens no group of its own, so the group structure for existing callers is unchanged.

The Object-composer glass gets a seven-argument sibling with the Boolean before the composer. It wraps the composer the same way the existing one does and forwards to the new glassWithDefaults. The existing six-argument version stays as it is, and its comment about bit 2 selecting elevation 6 remains true because the mask still reaches the same check.

Overload resolution needs a check, since Java chooses by arity and types. The new glass has five parameters and no other glass has five. The new Object-composer glass has seven, and the only other seven-parameter method is glassWithDefaults, which has a different name. The new glassWithDefaults has seven parameters against the old six. Existing calls such as glass(cardmodifier_2, 26, 10, composer_4, 438, 0) and glassWithDefaults(padded, largeSpacing, 2, q0.p_2.wrap(composer), 438, 0) therefore still bind to the six-argument methods. The delegating calls pass a bare null for the Boolean. That is unambiguous, because only one candidate exists at each of those arities.

Here is a worked example under a light local, where DarkThemeLocal reads false. The existing call glass(mod, 26, 10, composer, 438, 0) goes through glassWithDefaults with i2 = 0. Today that gives elevation 10, value false, the light fill from 3439329279L and 2583691263L, and the shadow from 4280640491L. With the new lines, i2 becomes 0 | 4 = 4. Bit 2 is still clear, so elevation stays 10. Bit 4 is set, so override is null, and value equals localDark, which is false. The result is identical. Now take a new call glass(mod, 26, 10, true, composer, 438, 0) under the same light local. i2 is 0, so override is true and value is true. The surface gets the dark fill from 620756991 and 419430399, the dark border, and J0.v_2.b as the shadow colour, while the rest of the screen stays light.

There are three edge cases. A caller passing Boolean.FALSE under a dark local gets the light look for that surface only, which is the symmetric case. A caller passing a non-null override together with bit 4 in the defaults mask has the override discarded, the same way elevation is discarded when bit 2 is set. That is consistent with how the mask already behaves, and I note it in the comments. Elevation handling is untouched, including the zero-or-below skip and the NaN comparison.

glassContainer is deliberately out of scope. It is a restartable composable whose update scope rebuilds FrameContentLambda from content and i. Adding a parameter there would mean changing that lambda as well, and the backdrop is meant to track the screen theme anyway. The header comment needs mending, though. It currently says every surface switches together with the local, which stops being true for a pinned glass surface. It also speaks of a single Object-composer overload, and there are now two.

A test should pin down four cases. With the local false and no override, the modifier chain matches today's output through each of the old entry points. With the local false and the override true, the dark fill, dark border and J0.v_2.b shadow are used. With the local true and the override false, the light lists are used. With bit 4 set in the defaults, an explicit override is ignored. It is also worth asserting that bit 2 still forces elevation 6 through the new glassWithDefaults, so the two default bits are shown not to interfere.

@@ -2,8 +2,10 @@
  * Builds a glass-style look for Compose: a gradient container that hosts content, and a Modifier
  * extension that stacks a shadow, the shape, a gradient fill and a gradient border. Both read the
  * shared local DarkThemeLocal as a Boolean and choose their colour lists from it, so whatever
- * provides that local switches every such surface together. glassWithDefaults fills in a default
- * elevation before calling glass, and the Object-composer overload forwards to glassWithDefaults.
+ * provides that local switches every such surface together. A glass surface may instead be given
+ * a fixed dark or light look, which wins over the local for that one surface; passing null keeps
+ * following the local. glassWithDefaults fills in a default elevation before calling glass, and
+ * the Object-composer overloads forward to glassWithDefaults.
  */
 package app.chat.ui;
 
@@ -111,10 +113,22 @@
     }
 
     public static final androidx.compose.ui.Modifier glass(androidx.compose.ui.Modifier $this$glass, androidx.compose.foundation.shape.RoundedCornerShape shape, float elevation, q0.p_2 composer) {
+        // No fixed look: the surface follows DarkThemeLocal.
+        return glass($this$glass, shape, elevation, null, composer);
+    }
+
+    /**
+     * The glass look with an optional fixed theme. A non-null darkOverride picks the dark (true)
+     * or light (false) colours whatever DarkThemeLocal holds; null follows the local.
+     */
+    public static final androidx.compose.ui.Modifier glass(androidx.compose.ui.Modifier $this$glass, androidx.compose.foundation.shape.RoundedCornerShape shape, float elevation, Boolean darkOverride, q0.p_2 composer) {
         C3.j_2.f($this$glass, "$this$glass");
         C3.j_2.f(shape, "shape");
         composer.T(-1899031809);
-        boolean value = (Boolean) composer.k(DarkThemeLocal);
+        // The local is read on every call, override or not, so the reads inside this group stay
+        // the same from one composition to the next.
+        boolean localDark = (Boolean) composer.k(DarkThemeLocal);
+        boolean value = darkOverride != null ? darkOverride : localDark;
         List glassGradient;
 
         if (value) {
@@ -163,7 +177,13 @@
     }
 
     public static final androidx.compose.ui.Modifier glassWithDefaults(androidx.compose.ui.Modifier modifier, float f, float f2, q0.p_2 composer, int i, int i2) {
+        // Without an override argument the surface follows DarkThemeLocal.
+        return glassWithDefaults(modifier, f, f2, null, composer, i, i2 | 4);
+    }
+
+    public static final androidx.compose.ui.Modifier glassWithDefaults(androidx.compose.ui.Modifier modifier, float f, float f2, Boolean darkOverride, q0.p_2 composer, int i, int i2) {
         float elevation;
+        Boolean override;
 
         C3.j_2.f(modifier, "$this$glass");
         composer.T(1583358260);
@@ -174,9 +194,17 @@
             elevation = f2;
         }
 
+        // Bit 4 of i2 marks the override as left out, which means following DarkThemeLocal.
+        if ((i2 & 4) != 0) {
+            override = null;
+        } else {
+            override = darkOverride;
+        }
+
         // Example: i2 = 2 forces elevation 6 whatever f2 holds; i2 = 0 uses f2, and a 0 there
-        // drops the shadow in glass. The radius f becomes the shape through f0.e_2.a.
-        androidx.compose.ui.Modifier glassModifier = glass(modifier, f0.e_2.a(f), elevation, composer);
+        // drops the shadow in glass. The radius f becomes the shape through f0.e_2.a. With i2 = 0
+        // and darkOverride = true the surface is dark even under a light DarkThemeLocal.
+        androidx.compose.ui.Modifier glassModifier = glass(modifier, f0.e_2.a(f), elevation, override, composer);
 
         composer.p(false);
         return glassModifier;
@@ -188,4 +216,11 @@
         // default elevation of 6.
         return glassWithDefaults(modifier, radius, elevation, q0.p_2.wrap(q0.p_2.r(composer)), changed, defaults);
     }
+
+    /** The same as the Object-composer glass, with a fixed theme when darkOverride is non-null. */
+    public static final androidx.compose.ui.Modifier glass(androidx.compose.ui.Modifier modifier, float radius, float elevation, Boolean darkOverride, Object composer, int changed, int defaults) {
+        // Bit 4 of defaults drops darkOverride, as in glassWithDefaults; bit 2 still selects the
+        // default elevation of 6.
+        return glassWithDefaults(modifier, radius, elevation, darkOverride, q0.p_2.wrap(q0.p_2.r(composer)), changed, defaults);
+    }
 }
